On the Brazil invoice form, changing the document type or the fiscal status wipes the fiscal id, and a status change also wipes the fields tied to that status. Someone who picks the wrong option and goes straight back has to type everything again.

Entries should come back when the user returns to the type or status they were made under, and must never show under another type or be sent from a hidden row. Cleaning the document must discard kept fiscal ids and the identification. Loading an existing invoice should replace what was kept, and its fiscal id should survive the form's own refresh.

The loss comes from two small methods. `refreshFiscalId` copies the description of the selected document type into the label and then calls `setFiscalId("")` whenever the field exists. `refreshVisibilityEditText` calls `view.setText(null)` before it passes the row to `refreshVisibility`, whichever way the row is going. Both throw the text away without looking at it, so nothing is left to bring back when the user returns to the earlier choice.

The clearing has a sound purpose that I want to keep. An id typed under one document type should not sit beneath another type's label, and a value in a hidden field should not travel with the form. The comments on both methods say as much. So the answer is not to stop emptying the fields, but to put the text somewhere before they are emptied and to know which choice it belongs to.

For the fiscal id the natural owner is the document type. I keep a map from type key to text, plus the key under which the current text is being entered. That second piece matters because the spinner already reports the new selection by the time `refreshFiscalId` runs. Without a remembered key, the old text would be filed under the type the user has just moved to.

Take two types with keys A and B, and the id 123 typed under A. At present, choosing B empties the field, and choosing A again empties it once more, so 123 is gone. With the swap, choosing B stores 123 under A and shows nothing, since B has no entry. If the user types 77 and returns to A, 77 is stored under B and 123 reappears.

The refresh can run more than once for a single user action, because the status refresh and the document-type listener both reach `refreshFiscalId`. The swap therefore does nothing when the selected key equals the remembered one. A repeated call leaves the text alone, where today it wipes it. The comparison starts from the remembered key, so an option with a null key cannot break it. It simply starts from an empty field, as now.

If the metadata declares no document-type spinner, there is no key to separate one id from another. I could fall back on the status as the key, but that adds a second ownership rule for a form that has not asked for one. In that case `refreshFiscalId` keeps emptying the field exactly as it does today, and the comment says why.

The fields tied to the status need something simpler, because each is either shown or hidden. When a row is hidden I set its text aside under the row id and empty the field. When the row is shown I put the text back and drop the entry. With a registration of 555, hiding and showing the row currently ends in an empty field. Under the new rule it is empty while hidden and holds 555 once it returns.

A tempting shortcut is to leave the text in the hidden field and only toggle the row. I reject it because `getValidableObject` probably reads every bound field whether or not its row is visible, so a company registration would leak into a personal invoice. Emptying the field on hide keeps that path safe without touching it.

A second hide pass on a row that is already hidden deserves care. The field is empty by then, and storing that emptiness would destroy the kept text. Hence the entry is written only if none exists for the row, while the field is emptied every time. In the other direction, showing a row that has no entry leaves its text as it is, so a repeated refresh no longer erases what someone is typing.

`fillData` needs attention, since it writes text directly and would confuse the ownership record. Suppose the remembered key is A and a definition arrives with type B and id 88. If nothing else changed, the later selection callback would file 88 under A and show a blank for B. So `fillData` forgets the kept texts and the remembered key first, then calls `refreshFiscalId` after the type is filled and before the id is. By the time 88 lands, the record already says B.

There is one more trap in the same place. The document-type spinner may still hold only the choices for the previous status, in which case filling the type could miss and the id would be tied to the wrong one. Calling `refreshDocumentTypes` straight after the status is filled addresses that, as its job is to refilter from the full metadata list. Whether the later status callback preserves a type that is not first in the list depends on `updateSpinner`, which still has to be checked. If it does not, the id is at least kept under its own type.

Two visible consequences follow for loading. A filled fiscal id now stays when the callback arrives with the same type, where the present code empties it, and the same goes for a filled text in a row that is shown. The fiscal id also starts empty before each fill, so a definition without one does not inherit the previous entry. I think both are what loading an invoice should mean.

`cleanDocument` has to reach the kept values as well, otherwise a document the form has been told to discard would return on the next switch. It clears every kept fiscal id and the entry for the identification row. It leaves the kept card holder name and town registration alone, because the method is about document numbers. `onGenerateFiscalId` needs no new logic: its blank check sees a restored id as already present, and a generated id is kept like a typed one. Only its comment becomes untrue. Everything is held in the view's memory and goes no further.

A test should pin the A to B to A round trip, including a distinct value under B, and a second refresh with an unchanged type. It should hide a status row twice, confirm the field reads empty while hidden, then show it and expect the original text. It should also clean the document with values kept under another type and check that none return, and fill a definition whose status and type differ from the current ones, expecting its id to survive the callbacks.

@@ -2,9 +2,10 @@
  * Builds the Brazil invoice form from invoice-definition metadata, binding only the fields the
  * metadata declares and hiding the row of every other field, which then stays null; that is why
  * later methods check each field for null. The fiscal status spinner drives the rest. Each
- * selection refilters the document-type choices, relabels and clears the fiscal id, and recomputes
- * which address parts are required. It also shows or hides the fields tied to the status, adding
- * them to or removing them from validation. The document-type spinner repeats part of that refresh
+ * selection refilters the document-type choices, relabels the fiscal id and swaps it for the one
+ * last entered under the new type, and recomputes which address parts are required. It also shows
+ * or hides the fields tied to the status, adding them to or removing them from validation and
+ * keeping their texts aside while hidden. The document-type spinner repeats part of that refresh
  * on its own changes, and getValidableObject reads whichever fields exist back into a fresh
  * InvoiceDefinition.
  */
@@ -33,7 +34,9 @@
 import com.jdroid.java.collections.Lists;
 import com.jdroid.java.collections.Predicate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookingInvoiceBrasilView extends AbstractBookingInvoiceView {
 	
@@ -50,6 +53,21 @@
 	private ValidatableEditText identification;
 	private BookingAddressView address;
 	
+	/**
+	 * Fiscal ids entered under document types other than the current one, by document-type key.
+	 */
+	private final Map<String, String> fiscalIdsByDocType = new HashMap<String, String>();
+	
+	/**
+	 * Key of the document type the text now in fiscalId belongs to; null until the first refresh.
+	 */
+	private String fiscalIdDocTypeKey;
+	
+	/**
+	 * Texts of the fields hidden by the current fiscal status, by row id.
+	 */
+	private final Map<Integer, String> hiddenTexts = new HashMap<Integer, String>();
+	
 	public BookingInvoiceBrasilView(Context context) {
 		super(context);
 	}
@@ -106,8 +124,9 @@
 		if (getInvoiceDefinitionMetadata().hasFiscalDocumentType()) {
 			this.fiscalDocType = findView(R.id.fiscalDocTypeSpinner);
 			initSpinnerWithMetadata(this.fiscalDocType, getInvoiceDefinitionMetadata().getFiscalDocumentType());
-			// A document type change clears the fiscal id, recomputes which address parts are
-			// required and shows its own row only with a choice; other typed fields are kept.
+			// A document type change swaps the fiscal id for the one last entered under the new
+			// type, recomputes which address parts are required and shows its own row only with a
+			// choice; other typed fields are kept.
 			this.fiscalDocType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				
 				@Override
@@ -177,9 +196,15 @@
 	public void fillData(InvoiceDefinition definition) {
 		// Every fill call receives the field reference as it stands, which is null for any field
 		// the metadata omitted.
+		// The definition replaces whatever was kept from earlier typing. The document types are
+		// refiltered for the filled status, and the fiscal id is tied to the filled type before
+		// its text arrives, so the selection callbacks that follow do not take it for another's.
+		forgetTypedTexts();
 		fillOptionSpinner(this.fiscalStatus, definition.getFiscalStatus());
+		refreshDocumentTypes();
 		fillView(this.cardHolderName, definition.getCardHolderName());
 		fillOptionSpinner(this.fiscalDocType, definition.getFiscalDocumentType());
+		refreshFiscalId();
 		fillView(this.fiscalId, definition.getFiscalId());
 		fillView(this.townRegistration, definition.getTownRegistration());
 		fillView(this.address, definition.getAddressDefinition());
@@ -223,8 +248,8 @@
 	@Override
 	public void onGenerateFiscalId(String fiscalId) {
 		// A generated id is filled only for the isPearson status and only while the field is
-		// blank, so a value the user typed is never overwritten; a later status or document-type
-		// change clears it again through refreshFiscalId.
+		// blank, so a value the user typed is never overwritten; on a later document-type change
+		// refreshFiscalId keeps it for its type like any typed value.
 		if (this.fiscalId != null && isPearson() && StringUtils.isBlank(this.fiscalId.getValidableObject())) {
 			setFiscalId(fiscalId);
 		}
@@ -275,12 +300,22 @@
 	
 	
 	/**
-	 * Clears the text before hiding or showing, so a status switch never carries a stale value
-	 * into a hidden field or back into one that reappears.
+	 * Sets the text aside when the row is hidden, so a status switch never leaves a value in a
+	 * hidden field, and puts it back when the row reappears. A row already shown keeps its text.
 	 */
 	private void refreshVisibilityEditText(int rowId, ValidatableEditText view, boolean visible) {
 		if (view != null) {
-			view.setText(null);
+			if (visible) {
+				if (this.hiddenTexts.containsKey(rowId)) {
+					view.setText(this.hiddenTexts.remove(rowId));
+				}
+			} else {
+				// A repeated pass finds the field already empty and must not replace the kept text.
+				if (!this.hiddenTexts.containsKey(rowId)) {
+					this.hiddenTexts.put(rowId, view.getValidableObject());
+				}
+				view.setText(null);
+			}
 			refreshVisibility(rowId, view, visible);
 		}
 	}
@@ -316,16 +351,41 @@
 	}
 	
 	/**
-	 * The label takes the description of the document type now selected; the value is emptied so
-	 * an id entered under the previous type is not kept.
+	 * The label takes the description of the document type now selected, and the field takes the id
+	 * last entered under that type. Without a document-type spinner nothing tells one id from
+	 * another, so the value is just emptied.
 	 */
 	private void refreshFiscalId() {
 		if (this.fiscalDocType != null) {
-			this.fiscalIdLabel.setText(this.fiscalDocType.getSelectedItem().getDescription());
-		}
-		if (this.fiscalId != null) {
+			AbstractOption docType = this.fiscalDocType.getSelectedItem();
+			this.fiscalIdLabel.setText(docType.getDescription());
+			swapFiscalId(docType.getKey());
+		} else if (this.fiscalId != null) {
 			setFiscalId("");
 		}
+	}
+	
+	/**
+	 * Keeps the current id under the type it was entered for and shows the one kept for the given
+	 * type, or nothing. Does nothing while the type is unchanged, so repeated refreshes are safe.
+	 */
+	private void swapFiscalId(String docTypeKey) {
+		if (this.fiscalId == null) {
+			return;
+		}
+		if (this.fiscalIdDocTypeKey == null || !this.fiscalIdDocTypeKey.equals(docTypeKey)) {
+			if (this.fiscalIdDocTypeKey != null) {
+				this.fiscalIdsByDocType.put(this.fiscalIdDocTypeKey, this.fiscalId.getValidableObject());
+			}
+			this.fiscalIdDocTypeKey = docTypeKey;
+			setFiscalId(this.fiscalIdsByDocType.get(docTypeKey));
+		}
+	}
+	
+	private void forgetTypedTexts() {
+		this.fiscalIdsByDocType.clear();
+		this.fiscalIdDocTypeKey = null;
+		this.hiddenTexts.clear();
 	}
 	
 	/**
@@ -384,6 +444,9 @@
 	
 	@Override
 	public void cleanDocument() {
+		// Document numbers kept for another type or status go too, so none returns on a switch.
+		this.fiscalIdsByDocType.clear();
+		this.hiddenTexts.remove(R.id.identificationRow);
 		if (this.identification != null) {
 			this.identification.setText(null);
 		}
